The interstitial module is effectively single-use. After an ad has been shown and dismissed, or after its load fails, every later show call answers adNotReady, and nothing ever requests a new ad. The only way out is for JavaScript to call create again. The module should keep itself supplied instead. A dismissed ad should be followed by a fresh request, and a show call that finds nothing loaded and nothing loading should start one. JavaScript should be told when such a reload starts, and eager reloading after dismissal should be something a page can switch off.

Today createADWithAdUnitID builds an InterstitialAd through createAndLoadInterstitial, starts one request on it and attaches a listener. showWithCallback then checks mInterstitialAd.isLoaded(). If it is true the ad is shown. If it is false the event callback gets adNotReady, and a comment right above the branch admits that no further load is started. With the SDK's InterstitialAd, isLoaded() turns false again once the ad has been shown. It also stays false after onAdFailedToLoad. So the module reaches a dead state in two common situations: after the first successful show, and after the first failed request. From then on every show call yields adNotReady with the message "广告还未加载完成，稍后再试", which is misleading because nothing is loading.

The workaround open to JavaScript is to call createADWithAdUnitID again. That builds a brand-new InterstitialAd and drops the old one, and the page has to know when to do it. The usual pattern with this SDK is to call loadAd again on the same object once it has been dismissed. The object keeps its unit id and listener, so the module can do this itself without the page knowing anything about ad lifecycles.

I plan three pieces, all aimed at the same goal. The first is an automatic reload in onAdClosed. The second is a reload from the not-ready branch of showWithCallback, but only when mInterstitialAd.isLoading() is false, so a request that is already running is never doubled. The third is a small JS method, setAutoReload(boolean), which lets a page turn off the eager reload after dismissal. Pages that show an interstitial once per session would otherwise pay for a request they never use. The flag only governs the close-time reload. A show call that finds nothing loaded and nothing loading still starts a request, because otherwise that page would be back in the dead state.

The reload itself goes into one private helper, reloadInterstitial(InterstitialAd, String). It sends an event with eventType adReloading and the given msg to loadcallback, then starts the request. The outcome already has a path: the listener sends adLoaded or adFail to loadcallback, so JavaScript learns through the callback it already has when the next ad is ready. I route adReloading to loadcallback rather than enventCallback because all other load-related events already go there. The request building is factored into requestAd so that createAndLoadInterstitial and the reload share one code path. The initial load does not emit adReloading, since it is not a reload and the create caller already expects adLoaded or adFail.

One subtle point concerns which ad gets reloaded. The listener is an anonymous class created inside createADWithAdUnitID. If it reloaded via the field mInterstitialAd, an old ad that was still showing while a new create call replaced the field would restart the new ad's request when it closes. To prevent that, the new ad is held in a final local, ad, before it is stored in the field, and the listener closes over it. onAdClosed reloads only when autoReload is on and ad == mInterstitialAd. A replaced ad therefore does nothing on close, and the module stops referencing it as it does today. The local must be declared final because anonymous classes can only capture final locals in the Java level this code is written for.

I considered moving the listener into its own method and attaching it before loadAd inside createAndLoadInterstitial, which the existing comment about ordering hints at. It would move the whole listener body for little gain. All calls run on the UI thread, and SDK callbacks are delivered there afterwards, so attaching the listener right after loadAd is not a real race. That comment stays true and stays in place.

I also considered retrying inside onAdFailedToLoad. An immediate retry on failure can hammer the ad server when there is no fill or no network, and a delayed retry would need timer machinery the module has never used. Leaving the retry to the next show call ties it to real demand. I add a short comment in onAdFailedToLoad saying so, so nobody thinks the omission is accidental.

Consider a first example: create("ca-app-pub-1/2", load), the request fails with code 3, and later show(show) is called. Today load receives adFail with "domain: …, code: 3, message: …", and show receives adNotReady. Every later show gives adNotReady again, and no request is ever made. With the new lines, show still receives adNotReady first. Then, because isLoading() is false, load receives adReloading with "广告未就绪，正在重新加载", followed later by adLoaded or adFail. A show call after adLoaded succeeds.

A second example is an ad that loaded, was shown and was dismissed by the user. Today show's callback gets adDidDismissScreen, and the next show gets adNotReady forever. With the new lines, show's callback still gets adDidDismissScreen, and right after it the load callback gets adReloading with "广告已关闭，正在加载下一个广告". A fresh request then runs on the same object. If setAutoReload(false) was called, the close does nothing extra, and the first later show starts the request through the not-ready branch.

Some cases stay as they are. Showing while the first request is still running, as in the example usage where show follows create at once, still yields only adNotReady. isLoading() is true there, so no second request is fired and no adReloading appears. Show before any create still yields adFail with the existing message, because the null check comes first. Create with a null or empty id still reports adFail and leaves the ad alone. The adNotReady text is unchanged; only what happens after it differs.

Callers notice exactly these differences. A new eventType, adReloading, arrives on the load callback, followed by adLoaded or adFail events that used to never come. setAutoReload is a new method on the module, and autoReload defaults to true. The signatures of createADWithAdUnitID and showWithCallback do not change, so existing JS and Java calls compile and behave as before until one of the dead states would have been reached.

Several comments need mending. The class comment speaks of "two UI-thread methods" and must describe the reload behaviour and the third method. The comment above the isLoaded check says no load is started, which becomes false. The doc on createAndLoadInterstitial should mention the shared request helper. The mInterstitialAd field doc should say that the object is reloaded in place and replaced only by create.

A test should pin down three things. With a mocked ad where isLoaded() and isLoading() are both false, show must give adNotReady on the show callback, then adReloading on the load callback, plus a loadAd call. With isLoading() true, show must give adNotReady and no loadAd. Triggering onAdClosed must call loadAd on that ad only while autoReload is true and the ad is still current. After a second create, closing the first ad must not touch the second.

@@ -1,11 +1,17 @@
 /*
- * Exposes interstitial ads to Weex JavaScript through two UI-thread methods that share the
+ * Exposes interstitial ads to Weex JavaScript through UI-thread methods that share the
  * module's fields. createADWithAdUnitID stores the unit id, builds and starts loading a new
  * InterstitialAd, and attaches a listener that turns each SDK event into a JSON object with
  * eventType and msg. showWithCallback shows the ad only once it reports loaded, and otherwise
  * answers with adFail or adNotReady. Load, open and click events go to the callback from create;
  * left-app and close events go to the callback from show, so create must be called before show.
  * Both callbacks are invoked with invokeAndKeepAlive so they can fire many times.
+ *
+ * The same ad object is reused after it has been shown: when it is dismissed a new request
+ * starts on it right away (unless setAutoReload(false) was called), and a show call that finds
+ * no loaded ad and no running request starts one as well. Every such reload is announced with
+ * an adReloading event on the load callback and ends in the usual adLoaded or adFail event, so
+ * JavaScript only has to call create once per unit id.
  */
 package com.lanlanex.hxrgooglemobilead;
 
@@ -24,7 +30,8 @@
 
     /**
      * Null until the first create call with a non-empty id; showWithCallback uses null to mean no
-     * ad exists yet.
+     * ad exists yet. It is reloaded in place after it is dismissed or after a failed load, so it
+     * is replaced only by another create call.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -41,6 +48,11 @@
      * Read by createAndLoadInterstitial, so it has to be assigned before that method runs.
      */
     private String adUnitID;
+    /**
+     * When true, a dismissed ad starts loading its successor at once so the next show call can
+     * succeed without waiting. Set from JavaScript with setAutoReload.
+     */
+    private boolean autoReload = true;
 
     @JSMethod(uiThread = true)
     public void createADWithAdUnitID(String adUnitID, JSCallback callback) {
@@ -64,10 +76,12 @@
         // id.
         this.adUnitID = adUnitID;
         // Each valid call builds a new ad and starts a new request, and the module stops
-        // referencing the previous ad.
-        mInterstitialAd = createAndLoadInterstitial();
+        // referencing the previous ad. The listener keeps its own reference so that a reload
+        // triggered by an older ad never restarts the current one.
+        final InterstitialAd ad = createAndLoadInterstitial();
+        mInterstitialAd = ad;
         // The listener is set after loading has already started inside createAndLoadInterstitial.
-        mInterstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("hxr ad", "***********load***********");
@@ -81,7 +95,8 @@
             }
 
             // The SDK error is flattened into one string, for example "domain: d, code: 3,
-            // message: m".
+            // message: m". A failed load is not retried here; the next show call that finds no
+            // running request starts a new one.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
@@ -147,6 +162,11 @@
                 if (enventCallback != null) {
                     enventCallback.invokeAndKeepAlive(params);
                 }
+                // A shown interstitial cannot be shown again, so the next one is requested on
+                // the same object. Ads that a later create call replaced are left alone.
+                if (autoReload && ad == mInterstitialAd) {
+                    reloadInterstitial(ad, "广告已关闭，正在加载下一个广告");
+                }
             }
         });
     }
@@ -168,8 +188,9 @@
             return;
         }
 
-        // isLoaded is false while the request is still running or after it failed; the code
-        // reports adNotReady and does not start another load.
+        // isLoaded is false while the request is still running, after it failed, or after the
+        // ad was shown. The code reports adNotReady in every case, and when no request is running
+        // it also starts one so that a later show call can succeed.
         if (mInterstitialAd.isLoaded()) {
             Log.e("hxr ad", "+++++++++++++++");
             mInterstitialAd.show();
@@ -181,23 +202,57 @@
                 enventCallback.invokeAndKeepAlive(params);
             }
             Log.d("hxr ad", "The interstitial wasn't loaded yet.");
-        }
-
+            if (!mInterstitialAd.isLoading()) {
+                reloadInterstitial(mInterstitialAd, "广告未就绪，正在重新加载");
+            }
+        }
+
+    }
+
+    /**
+     * Turns the reload that follows a dismissed ad on or off. It is on by default. With it off,
+     * the next ad is only requested when showWithCallback finds nothing loaded and nothing
+     * loading.
+     */
+    @JSMethod(uiThread = true)
+    public void setAutoReload(boolean enable) {
+        Log.e("hxr ad", "*************autoReload*********" + enable);
+        autoReload = enable;
+    }
+
+    /**
+     * Starts a new request on an ad that already has its unit id and listener, and tells the load
+     * callback about it. The outcome arrives later as adLoaded or adFail through the listener.
+     */
+    private void reloadInterstitial(InterstitialAd interstitialAd, String msg) {
+        Log.e("hxr ad", "***********reload***********");
+        if (loadcallback != null) {
+            JSONObject params = new JSONObject();
+            params.put("eventType", "adReloading");
+            params.put("msg", msg);
+            loadcallback.invokeAndKeepAlive(params);
+        }
+        requestAd(interstitialAd);
     }
 
 
     /**
      * Uses the Weex instance's context and the stored unit id. loadAd only starts the request, and
-     * the result arrives later through the listener.
+     * the result arrives later through the listener. The request itself goes through requestAd,
+     * the same path that later reloads use.
      */
     private InterstitialAd createAndLoadInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(mWXSDKInstance.getContext());
         Log.e("hxr ad", "*************interstitialAd*********" + interstitialAd);
         Log.e("hxr ad", "*************context*********" + mWXSDKInstance.getContext());
         interstitialAd.setAdUnitId(adUnitID);
+        requestAd(interstitialAd);
+        return interstitialAd;
+    }
+
+    private void requestAd(InterstitialAd interstitialAd) {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        return interstitialAd;
     }
 
 }
